In a tableFormat definition, a ROW or CELL rule can only name one position, one range or one keyword in its `number`, `row` or `col` attribute. To style rows 1 and 4 alike, an author has to repeat the whole element, template included, and keep the copies in step. Please let these attributes take a comma-separated list such as `1,4-6,LAST`, with spaces around items allowed. Each item should match and rank exactly as if it stood in its own element. An empty item stays a parsing error, and values without a comma behave as today.

The rule syntax has a gap that shows up as soon as two separate positions need the same look. The getType comment describes what a selector can be: a keyword, a last marker, a string with '-' that becomes a range such as '2-5', or otherwise a single number. There is no way to say "this one and that one". An author who wants rows 1 and 4 treated alike writes two elements, and if the template is inline, writes the template twice as well.

The cause is in how a rule is built. The CELL and ROW branches each create exactly one CellSpec or RowSpec per element, and each constructor reads its attribute, trims it and hands the whole string to getType and parseRange. A value like '1,4' contains no '-', so it is classified as a single number, and parseRange is then asked for one integer it cannot get. That probably ends in a ParsingError about an invalid value.

The wish is therefore a list, and the main question is where the list should live. One option is to let a single spec carry several ranges and loop over them when matching. I decide against that because of ranking. The comment on the two spec lists says they are sorted by priority and the first match wins, so a spec has one place in the order. A list such as 'ODD,4' mixes a broad keyword with an exact position, and any single rank for it is wrong for one of the two.

Expanding the element avoids the question. Each item of the list becomes a spec of its own, built by the same constructor from the same attributes and template. Item '4' is classified and ranked as '4', item 'ODD' as 'ODD', exactly as if the author had written two elements. Matching and sorting need no knowledge of lists, and no new rule about the rank of a list has to be explained to template authors.

For a CELL both attributes can be lists, so the expansion is a nested loop over row items and column items. With row '1,4' and col '2,3' that gives four specs: 1/2, 1/3, 4/2 and 4/3. This is the natural reading of the two attributes, since a cell rule already requires both of its selectors to be satisfied. Definitions like this are written by hand, so the number of extra entries should stay small.

All specs from one element hold the same TemplateDocument reference. I see no harm in that, because a single rule with a range already serves one template for many positions. The branches I touch only receive the finished template and do not parse it, so the expansion causes no second parse of an inline body. The element's other attributes, such as 'spec' or 'filltype', travel along in the same map and apply to every item.

The splitting itself goes into a small helper, splitSelector, placed right before getType. It uses split with a limit of -1 on purpose. The default form drops trailing empty strings, so '1,4,' would quietly pass as two items. With -1 it yields '1', '4' and an empty item, and the empty item goes on to be treated as a single number, which it is not. A stray comma is most likely a typing mistake, and I prefer that it is still refused, as it is now.

A missing attribute needs care, because the constructors are where it is reported today, with their own texts. I want those reports to stay as they are, including their order: for a CELL, the row is checked and parsed before the column is looked at. If the helper threw for a missing 'col', a definition with a bad row and no column would produce a different message than before. So splitSelector returns one null item for a missing value, and the constructor's existing null check keeps doing its job.

The constructors change only in where the string comes from. They take the item as a parameter instead of fetching the attribute, check it for null, and trim it into rowString or colString. The trim now runs per item, which is what makes '1, 4' work with a space after the comma. Spaces inside a range, as in '4 - 6', are not touched by this, and I leave them alone. Both classes are private and nested, so the new parameters affect nobody outside; the function factories register TableFunctionImpl by class under the name "Table", and that continues to work.

Two values traced through make the difference plain. For a ROW with number '1,4-6', today the string contains a '-', so it counts as a range as a whole, and its start would be '1,4', which is no integer. Afterwards the helper gives '1' and '4-6', and two RowSpecs result, one a single number and one a range. For number '2-5' the helper returns that same string as its only item, so one RowSpec is built from the same text as before.

Existing definitions should not shift in meaning. A comma appears in no keyword and in no integer, so I expect that no value accepted today contains one. One visible detail is new: since parseRange receives the item, a complaint about a bad entry should quote that entry and not the full list. For a long list I find that more helpful, as it points at the part to correct.

Tests should pin down the list in all three attributes, including a CELL with lists on both sides and a cell outside the combination that must not match. One case should check ranking: an 'ODD,4' list beside a separate rule for all rows, so that each item is seen to compete on its own. Further cases are spaces around items, '1,,3' and '1,' being refused, and a missing 'col' still giving its present message. A plain '2-5' and 'LAST' belong there too as a guard for the single-value path.

@@ -67,7 +67,8 @@
 
     /**
      * Sorted by priority at the end of setNodeParameter; lookups return the first match, so list
-     * order decides which rule wins.
+     * order decides which rule wins. A ROW or CELL element whose selector is a comma-separated
+     * list has one entry per item (per row/column pair for CELL), each with its own priority.
      */
     private final List<RowSpec> _rowSpecs = new ArrayList<RowSpec>();
     private final List<CellSpec> _cellSpecs = new ArrayList<CellSpec>();
@@ -235,9 +236,16 @@
                 // The tag decides where the template goes: CELL and ROW become rules, CELLSPEC and
                 // ROWSPEC named entries, HEADERSPEC the root template.
                 if ("CELL".equals(tag)) {
-                    _cellSpecs.add(new CellSpec(l, c, attributes, template));
+                    // Lists are expanded here, so every item ranks as if it had its own element.
+                    for (final String rowItem : splitSelector(attributes.get("row"))) {
+                        for (final String colItem : splitSelector(attributes.get("col"))) {
+                            _cellSpecs.add(new CellSpec(l, c, rowItem, colItem, attributes, template));
+                        }
+                    }
                 } else if ("ROW".equals(tag)) {
-                    _rowSpecs.add(new RowSpec(l, c, attributes, template));
+                    for (final String rowItem : splitSelector(attributes.get("number"))) {
+                        _rowSpecs.add(new RowSpec(l, c, rowItem, attributes, template));
+                    }
                 } else if ("CELLSPEC".equals(tag)) {
                     final String name = attributes.get("name");
 
@@ -299,6 +307,21 @@
     }
 
     /**
+     * Splits a 'number', 'row' or 'col' value at its commas: '1,4-6,LAST' gives three items, a
+     * value without a comma gives itself. Empty items are kept, so that '1,,3' or '1,' fails to
+     * parse instead of passing silently. A missing attribute gives a single null item, which the
+     * constructor of the rule reports.
+     */
+    private static String[] splitSelector(final String value) {
+        if (value == null) {
+            return new String[] { null };
+        }
+
+        return value.split(",", -1);
+    }
+
+    /**
+     * Classifies one selector item, i.e. a value already split by splitSelector and trimmed.
      * Keywords match only in all upper or all lower case. '%n' and '%n-%n' mean last; any other
      * string containing '-' becomes a range, e.g. '2-5', and everything else is a single number. A
      * leading minus, as in '-3', also counts as a range whose empty start then fails to parse.
@@ -375,13 +398,12 @@
         private final String _templateName;
         private final TemplateDocument _template;
 
-        private RowSpec(final int parseLine, final int parseCol, final Map<String, String> attributes, final TemplateDocument template) {
-            // The row selector comes from the 'number' attribute.
-            String rowString = attributes.get("number");
-            if (rowString == null) {
+        private RowSpec(final int parseLine, final int parseCol, final String rowItem, final Map<String, String> attributes, final TemplateDocument template) {
+            // The row item comes from the 'number' attribute and is null when that is missing.
+            if (rowItem == null) {
                 throw new ParsingError("missing attribute 'row' in CELL element", parseLine, parseCol);
             }
-            rowString = rowString.trim();
+            final String rowString = rowItem.trim();
             _rowType = getType(rowString);
             final int[] range = parseRange(rowString, _rowType, "row", parseLine, parseCol);
             _rowStart = range[0];
@@ -447,22 +469,21 @@
         private final String _templateName;
         private final TemplateDocument _template;
 
-        private CellSpec(final int parseLine, final int parseCol, final Map<String, String> attributes, final TemplateDocument template) {
-            String rowString = attributes.get("row");
-            if (rowString == null) {
+        private CellSpec(final int parseLine, final int parseCol, final String rowItem, final String colItem, final Map<String, String> attributes, final TemplateDocument template) {
+            // Both items are null when their attribute is missing.
+            if (rowItem == null) {
                 throw new ParsingError("missing attribute 'row' in CELL element", parseLine, parseCol);
             }
-            rowString = rowString.trim();
+            final String rowString = rowItem.trim();
             _rowType = getType(rowString);
             final int[] range = parseRange(rowString, _rowType, "row", parseLine, parseCol);
             _rowStart = range[0];
             _rowEnd = range[1];
 
-            String colString = attributes.get("col");
-            if (colString == null) {
+            if (colItem == null) {
                 throw new ParsingError("missing attribute 'col' in CELL element", parseLine, parseCol);
             }
-            colString = colString.trim();
+            final String colString = colItem.trim();
             _colType = getType(colString);
             final int[] range1 = parseRange(colString, _colType, "col", parseLine, parseCol);
             _colStart = range1[0];
